On the chartered trip closing screen, a single tap on 确认收车 sends the collection confirmation straight away. Once it succeeds, the button only closes the screen, so a driver who taps by accident, or on the wrong trip, has no way back from there. Before anything is sent, the driver should be asked to confirm and shown the main trip details already on the screen: places, departure time, passengers and vehicles. Details that are blank should be left out. Backing out must send nothing and leave the screen ready for another try. The scheduled-line mode stays as it is.

The confirm-collection button in chartered mode is wired directly to the request. Its click listener holds one statement, toOver(tripId,sch_id), so the first touch on the button is also the final decision. Nothing between the finger and the server asks whether the driver meant it.

That matters because of what follows a success. The class comment says that toOver switches to the nav panel and turns the button into a close action. From then on this screen offers nothing that takes the confirmation back. A stray tap while scrolling, or a tap on a trip opened by mistake, costs as much as a deliberate one.

The step I want is a dialog that repeats the trip and sends only when accepted. A bare "are you sure" would stop some stray taps, but it would not help a driver who has opened the wrong trip. Showing both places, the departure time, the passenger count, the vehicle count and the vehicle type gives something to compare with the trip just driven. I leave out the contact, phone and remarks, since they do little to identify the trip and would make the message longer.

There are lighter alternatives. A long press instead of a tap would need explaining, because the label says only 确认收车. Requiring a second tap on the same button within a short time is easily satisfied by an accidental double tap, which is one of the cases I want to catch. A dialog has a separate accept button and a visible way out, and the appcompat library the screen already depends on supplies one that suits an AppCompatActivity.

For the content of the dialog I have two sources: the response object or the text views of the order panel. I prefer the views. The question is whether what the driver sees is right, so the dialog should repeat exactly that text. It also avoids keeping the response in a field and formatting dates and units a second time, with the risk that the two versions drift apart. A count such as 12人 is copied with its unit already attached.

Blank details need a rule. A label with nothing after it looks like a fault, and a row of them hides the useful lines. The helper that appends a line therefore trims the view's text and adds nothing if the result is empty. Trimming matters for the departure time in particular: it is probably a date and a time joined by a space, so two empty halves would leave a lone space that a plain emptiness check would let through.

Take a trip with tripId "8" and sch_id "15", where the panel shows 南站 and 机场, a departure of 2024-05-01 08:30, 12人, and nothing for vehicle count or type. Under the present lines one tap calls toOver("8","15") immediately. Under the new lines the same tap opens a dialog whose message starts with the sentence asking the driver to check the trip, followed by 上车地点：南站, 下车地点：机场, 发车时间：2024-05-01 08:30 and 乘车人数：12人, each on its own line. No line appears for the vehicle count or type. Only accepting calls toOver("8","15"); pressing 取消 calls nothing.

As a second example, suppose every one of the six views is blank. The present code still sends on the first tap. The new code shows only the opening sentence, which is worded so that it does not promise a list below it. The driver can still go ahead, because missing text is no reason to block a collection, and the request depends on the two ids and not on the displayed details.

Cancelling has to be harmless by every route. The negative button has no listener of its own, so it simply closes the dialog, and the back key or a touch outside does the same by the platform's default. None of these touches the panel or the click listener, so the next tap on 确认收车 opens the question again. The same holds when the request fails: accepting closes the dialog, and another tap asks afresh instead of quietly resending.

Two quick taps could both reach the listener before the dialog window takes over input. I keep the dialog in a field and return early while it is showing, so a second one is not stacked on top. Without that, a driver could accept one dialog and find another underneath, and accepting that would send the confirmation twice.

Holding the dialog in a field also settles its lifetime. If the activity is destroyed while the question is open, for instance on rotation, Android reports a leaked window. Dismissing the dialog in onDestroy avoids this, and clearing the field lets go of it. Dismissing does not trigger the accept handler, so destroying the screen never counts as consent. I do not try to restore the question on the recreated screen; the driver taps again once the trip is displayed, which is the safer default for a step like this.

The ids are still read from the fields at the last moment, now when the dialog is accepted and no longer when the button is tapped. The comment beside the listener, the one above the id fields and the class comment all describe the button as calling toOver itself, so each has to be corrected. The call to toOver keeps the same two arguments in the same order, so what it is asked to send for an accepted trip does not differ from today.

The places that open this screen, an activity and the chartered bus fragment, do so with an ordinary Intent for the class, and the dialog asks for no new extra, so they need no change. The listener I am touching belongs to the order panel, which the class comment ties to chartered mode. The scheduled mode never reaches the new question, and that is right, since it has no collection to confirm.

A test should pin down that tapping the button sends nothing on its own, that cancelling sends nothing and leaves the button usable, and that accepting sends exactly one request carrying the trip's own ids. It should also check the message for a full trip and for one with an empty vehicle count, where no 用车数量 line may appear. Two taps in a row should leave a single dialog, and destroying the activity with the question open should close it without a request. The strings are written inline in Chinese like the neighbouring 确认收车 and 确认详情, so no resource file has to change.

@@ -1,8 +1,9 @@
 /*
  * Closing screen for a driver's trip, run in one of two modes chosen by the RotaState extra. In
  * chartered mode it loads the current chartered schedule by trip id and shows an order panel with
- * a confirm-collection button. Tapping that button calls toOver, which switches to the nav panel
- * on success and turns the button into a close action. In any other mode it loads today's
+ * a confirm-collection button. Tapping that button opens a dialog that repeats the trip details;
+ * accepting it calls toOver, which switches to the nav panel on success and turns the button into
+ * a close action. In any other mode it loads today's
  * scheduled line by line id and fills the site names and times. The id fields are set in initDatas
  * and read later by the request and button callbacks, so views must be bound before any request is
  * sent.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lzy.okgo.OkGo;
@@ -56,7 +58,7 @@
      */
     String rotaState;
     /**
-     * tripId and sch_id are kept as fields so the confirm button can pass them to toOver;
+     * tripId and sch_id are kept as fields so the confirm dialog can pass them to toOver;
      * togLineId is used only by the scheduled request.
      */
     String tripId;
@@ -71,6 +73,11 @@
      * Site-name views filled only by the scheduled-line response.
      */
     TextView tv_on_site_ok_txt, tv_off_site_ok_txt;
+    /**
+     * The question shown before collection is confirmed; null until the button is first tapped.
+     * Kept so that a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog overConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activity = this;
@@ -197,14 +204,14 @@
 
         tv_title.setText("确认详情");
 
-        // Shows the order panel and sets up the button. The lambda reads the tripId and sch_id
-        // fields when it is tapped, not when it is created.
+        // Shows the order panel and sets up the button. A tap only opens the confirm dialog;
+        // nothing is sent until the driver accepts it there.
         ll_nav_body.setVisibility(View.GONE);
         rl_order_body.setVisibility(View.VISIBLE);
         tv_button.setVisibility(View.VISIBLE);
         tv_button.setText("确认收车");
         tv_button.setOnClickListener(v->{
-            toOver(tripId,sch_id);
+            showOverConfirm();
         });
 
     }
@@ -258,6 +265,56 @@
                         Toast.makeText(activity,"网络异常",Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 收车前的二次确认
+     * Repeats the main trip details from the order panel and calls toOver only when the driver
+     * accepts. Cancelling sends nothing and leaves the panel and its button as they were.
+     */
+    private void showOverConfirm(){
+        // A quick second tap can arrive before the dialog covers the button.
+        if (overConfirmDialog!=null&&overConfirmDialog.isShowing()){
+            return;
+        }
+
+        // The details are read from the views, so the dialog repeats exactly what the driver sees,
+        // including units such as 12人.
+        StringBuilder summary = new StringBuilder("请核对行程信息，确认后无法在本页面撤销。");
+        appendSummaryLine(summary,"上车地点",tv_on_site_txt);
+        appendSummaryLine(summary,"下车地点",tv_off_site_txt);
+        appendSummaryLine(summary,"发车时间",tv_start_bus_time_txt);
+        appendSummaryLine(summary,"乘车人数",tv_sit_bus_num_txt);
+        appendSummaryLine(summary,"用车数量",tv_bus_num_txt);
+        appendSummaryLine(summary,"车型",tv_bus_type_txt);
+
+        // The lambda reads the tripId and sch_id fields when the dialog is accepted, not when it
+        // is opened.
+        overConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收车")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认收车",(dialog,which)->{
+                    toOver(tripId,sch_id);
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        overConfirmDialog.show();
+    }
+
+    /**
+     * Adds one labelled line to the confirm message, or nothing when the view is blank, so the
+     * dialog never shows a label without a value.
+     * @param summary
+     * @param label
+     * @param view
+     */
+    private void appendSummaryLine(StringBuilder summary,String label,TextView view){
+        // trim() also drops a departure time that consists only of its separating space.
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
     }
 
     /**
@@ -357,4 +414,17 @@
 
     }
 
+    /**
+     * Closes an open confirm dialog with the screen, so its window is not leaked. Dismissing it
+     * does not count as accepting, so nothing is sent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (overConfirmDialog!=null){
+            overConfirmDialog.dismiss();
+            overConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
